The emoji loader test only ever sees one failing result code from the font provider, so a failure message that always said 1 would still pass. Check that the message reported to the callback carries whichever failing code the provider returned. The shared code value is also left at 0 after the existing test, so the emoji tests must not depend on the order they run in.

The present test does one failing load and one good load through the same loader. The companion's code starts at 1, the first load is expected to report "fetchFonts result is not OK. (1)", then code becomes 0 and the second load is expected to deliver an empty list. That shows a failure can be followed by a success, but it says little about the number in the message. If the loader printed a fixed 1, the expected list would still match and nobody would notice.

The obvious extension is to drive the loader with other failing codes, and the shared code makes that simple because the provider reads it on each query. It also brings a trap. The value lives in the companion, so it is shared by every test in the class, and the existing test relies on its initial 1 without setting it, then leaves 0 behind. With a second emoji test in the class, the outcome would depend on which runs first. If the existing test began with 0, its first load would reach b instead of a, and heard would hold two empty lists where a message and one empty list are expected. So each emoji test has to state its starting code itself, and the comment on code should say so instead of promising that the first load fails.

I could append more codes to the existing test, but that would mix the recovery story with the message check. A separate test reads better. It needs the same direct executor and the same recording callback, so I move those into two small private helpers that both tests use. The new test takes a fresh loader for each code, so a result cannot be explained by state left over from an earlier load; reuse of one loader stays covered by the existing test, whose expected list does not change.

For inputs I take 1, 2 and 3. With code set to 3, the callback should hear "fetchFonts result is not OK. (3)"; today nothing sets 3 at all. If the loader always printed 1, the present assertion would pass, while the new one would get "(1)" three times where it wants "(1)", "(2)" and "(3)". I infer the wording for 2 and 3 from the message already expected for 1. The one I would check on the first run is 2, since a loader could treat some code as worth retrying, though with no retry set up here it probably reports it like the others.

Comparing the whole recorded list, and not just looking for a message in it, also pins that each load calls back exactly once and in order, and that no failing code slips through to b. The direct executor matters for this, because every load has to finish on the test's thread before the assertion reads the list. Nothing outside the test class has to change, and no new import is needed.

@@ -75,19 +75,38 @@
         // Registers Fonts under the authority "fonts", which the loader is given next.
         Robolectric.setupContentProvider(Fonts::class.java, "fonts")
         val heard = mutableListOf<Any>()
-        val loader = g.b_2(app, "fonts")
-        // A direct executor runs the load on this thread, so heard is filled before the assert.
-        loader.f = java.util.concurrent.Executor { it.run() }
-        val callback = object : d_2.h_2() {
-            override fun a(t: Throwable) { heard += t.message!! }
-            override fun b(repo: h_2) { heard.add(repo.b) }
-        }
+        val loader = fontLoader()
+        val callback = recordInto(heard)
         // The first load reads code 1 from the provider and reaches a with the not-OK message;
         // after code becomes 0 the second reaches b with an empty list.
+        code = 1
         loader.a(callback)
         code = 0
         loader.a(callback)
         assertEquals(listOf("fetchFonts result is not OK. (1)", listOf<String>()), heard)
+    }
+
+    @Test
+    fun emojiFailureNamesTheProvidersCode() {
+        Robolectric.setupContentProvider(Fonts::class.java, "fonts")
+        val heard = mutableListOf<Any>()
+        // A fresh loader for each code, so no load can lean on an earlier one.
+        for (failing in 1..3) {
+            code = failing
+            fontLoader().a(recordInto(heard))
+        }
+        assertEquals((1..3).map { "fetchFonts result is not OK. ($it)" }, heard)
+    }
+
+    // A direct executor runs the load on the calling thread, so callbacks are done before an assert.
+    private fun fontLoader() = g.b_2(app, "fonts").apply {
+        f = java.util.concurrent.Executor { it.run() }
+    }
+
+    // Adds the message of a failed load, or the list of a good one, to heard.
+    private fun recordInto(heard: MutableList<Any>) = object : d_2.h_2() {
+        override fun a(t: Throwable) { heard += t.message!! }
+        override fun b(repo: h_2) { heard.add(repo.b) }
     }
 
     class Fonts : ContentProvider() {
@@ -106,7 +125,8 @@
 
     companion object {
         /**
-         * Starts at 1 so the first load fails; the provider reads it on each query.
+         * The result code the provider answers with, read on each query; 0 is a good result.
+         * All tests in the class share it, so each one that loads a font sets it first.
          */
         var code = 1
     }
